In the unpaid retention dialog, the payment row a user taps is forgotten when the dialog is recreated, for example on rotation, so they may pay through a channel they did not choose. Keep the tapped row selected whenever product info is bound again, provided that row is still offered.

The choice of payment row lives only in selectedChannel, which starts as CHANNEL_ALIPAY in every new instance. The two click listeners just call selectChannel, and nothing goes into the instance state. HomeActivity shows this dialog through supportFragmentManager with a tag, so after a configuration change the framework recreates it as a fresh instance. If the user tapped the WeChat row before rotating, selectedChannel was 0. The new instance begins at 1, and the channel rules in onProductInfoBound then probably apply the product's default, whatever the user tapped.

Saving selectedChannel itself would be shorter, but it cannot tell a tap from a default. If the state were saved before the product arrives, the initial 1 would come back as if the user had chosen it and would override the product's own default. I therefore record taps separately in a nullable pickedChannel, set only in the two listeners. onSaveInstanceState writes it when it is non-null, and onCreateView reads it back when the key exists. Recording inside selectChannel would have the same flaw, because the default rules probably go through it too. UnpaidRetainClickListener also calls selectChannel directly with 1 or 0. Those calls keep their present effect, but they are not remembered as taps.

The remembered row is applied after the channel list has set the visibility of both rows, and only if its container is visible. With a saved 0 and a list containing 0, wechatContainer is visible and selectChannel(0) runs, so WeChat is selected again. With a saved 0 and a list of only 1, wechatContainer is hidden, the pick is ignored and the default stands. With a null or empty list the inflated visibility decides, so the comment saying that the selection stays on the Alipay default needs a qualification. A second bind in the same instance also keeps the tap now.

A test should tap WeChat, recreate the activity, bind a product that offers both rows and expect getPayChannel to return CHANNEL_WECHAT. It should also check that recreation without a tap still gives the product default, and that a pick whose row is now hidden is not applied. How SubBaseDialog reloads the product after recreation still has to be checked, but the restored value is in place before the view is returned.

@@ -41,6 +41,7 @@
          */
         const val CHANNEL_WECHAT = 0
         private const val CHANNEL_ALIPAY = 1
+        private const val KEY_PICKED_CHANNEL = "picked_channel"
     }
 
     private var binding: AiMeasureDialogSubUnpaidRetainBinding? = null
@@ -49,12 +50,25 @@
      * Starts on the Alipay row, so it stays there if no channel rule below selects one.
      */
     private var selectedChannel = CHANNEL_ALIPAY
+
+    /**
+     * The row the user has tapped, or null while only defaults have been applied.
+     */
+    private var pickedChannel: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChannel?.let { outState.putInt(KEY_PICKED_CHANNEL, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_CHANNEL) }?.let {
+            pickedChannel = it.getInt(KEY_PICKED_CHANNEL)
+        }
         inflater.inflate(R.layout.ai_measure_dialog_sub_unpaid_retain, container, false).apply {
             binding = AiMeasureDialogSubUnpaidRetainBinding.bind(this)
 
@@ -147,7 +161,7 @@
             )
 
             // If the channel list is null or empty, row visibility is left as inflated and the
-            // selection stays on the Alipay default.
+            // selection stays on the Alipay default unless a tapped row is applied below.
             product.supportPayChannel()?.takeIf { it.isNotEmpty() }?.let { channels ->
                 binding!!.alipayContainer.isVisible = DvPayChannelHelper.hasSupportedChannel(channels)
                 binding!!.wechatContainer.isVisible = channels.contains(CHANNEL_WECHAT)
@@ -168,11 +182,19 @@
                 }
             }
 
+            // A row the user has tapped wins over the default, as long as it is still offered.
+            when (pickedChannel) {
+                CHANNEL_ALIPAY -> if (binding!!.alipayContainer.isVisible) selectChannel(CHANNEL_ALIPAY)
+                CHANNEL_WECHAT -> if (binding!!.wechatContainer.isVisible) selectChannel(CHANNEL_WECHAT)
+            }
+
             binding!!.alipayContainer.setOnClickListener {
+                pickedChannel = CHANNEL_ALIPAY
                 selectChannel(CHANNEL_ALIPAY)
             }
 
             binding!!.wechatContainer.setOnClickListener {
+                pickedChannel = CHANNEL_WECHAT
                 selectChannel(CHANNEL_WECHAT)
             }
 
